After an existing record is saved successfully, the detail screen always stays open. Only adding a new record closes the screen, and only when onUploadSuccess returns true. Editing screens that should behave like a form, where you save and go back, have no way to ask for this. Subclasses should be able to opt in to closing the screen after a successful edit save. Current behaviour stays the default.

When an upload succeeds, uploadListener shows the server message and asks the subclass through onUploadSuccess whether to finish. It then branches on isAddMode. In add mode it notifies onDataAdd and calls finish() when that result is true. In edit mode it copies mEditModel back into mInputTModel and notifies onDataChanged, but it never looks at the result. So the value onUploadSuccess returns only matters when adding. A subclass that edits a record and wants the screen to close after saving has to override onUploadSuccess and call finish() itself. That bypasses the common path and duplicates the decision the base class already makes for adding.

I want an opt-in option shaped like the existing isAutoHideRightButton. That means a protected boolean field, off by default, read through a protected method that subclasses can override. With it, the edit branch finishes when both the onUploadSuccess result and the option are true. Reusing the same result keeps a single hook for "should we leave now". A subclass can still veto closing for a particular save, for example when the server message needs attention.

I considered making the edit branch simply honour the result the same way add mode does. But onUploadSuccess returns true by default. Every existing edit screen would suddenly close after saving, and those that override it, such as the one returning based on t and aLong, would change behaviour silently. An explicit option keeps today's behaviour for every current subclass. A separate abstract hook would force all subclasses to implement it, which is too heavy for a rarely needed switch.

The order inside the edit branch matters. The copy back into mInputTModel and the onDataChanged notification must run before finish(), so listeners still see the saved data when the screen closes. The finish check therefore goes after the existing null-guarded block. It runs even when mInputTModel is null, which happens on screens that allow an empty input model; closing is still reasonable there. requestHideRightButton still runs before the branch as it does now. The comment above the branch currently says only adding closes the screen, so it has to be rewritten to mention the option. Add mode is untouched.

Take an edit-mode save where onUploadSuccess returns the default true. Today the input model is updated, onDataChanged fires and the screen stays open. With the new lines and the option left false, the result is identical. With the option set true, the same updates happen and then finish() is called. If a subclass returns false from onUploadSuccess with the option true, the screen stays open. A test should pin down these three edit-mode cases. It should also check that add mode still finishes exactly when the result is true, regardless of the option.

@@ -51,6 +51,11 @@
     private boolean isFirstShow = true;
     protected DtlAbsPresenter<T> mDtlAbsPresenter;
     protected boolean isAutoHideRightButton = true;
+    /**
+     * When true, a successful save of an existing record closes the screen the same way adding
+     * does, provided onUploadSuccess returns true. Off by default so editing stays on the screen.
+     */
+    protected boolean isFinishAfterEditSaved = false;
 
 
 
@@ -369,7 +374,8 @@
             boolean result = onUploadSuccess(mEditModel, entityId);
             requestHideRightButton();
             // Adding notifies onDataAdd and closes the screen when onUploadSuccess returns true;
-            // editing copies the saved edits back into the input model and notifies onDataChanged.
+            // editing copies the saved edits back into the input model, notifies onDataChanged,
+            // and closes the screen only if isFinishAfterEditSaved() also returns true.
             if (isAddMode) {
                 if (mDtlDataChangeListener != null) {
                     mDtlDataChangeListener.onDataAdd(mEditModel);
@@ -384,12 +390,19 @@
                         mDtlDataChangeListener.onDataChanged(mInputTModel);
                     }
                 }
+                if (result && isFinishAfterEditSaved()) {
+                    finish();
+                }
             }
         }
     };
 
     protected boolean onUploadSuccess(T editModel, Long entityId) {
         return true;
+    }
+
+    protected boolean isFinishAfterEditSaved() {
+        return isFinishAfterEditSaved;
     }
 
     protected void requestSave() {
